The miner purchase screen spells out its payment choice separately for LSC and ETH. Picking a currency, showing its price and checking the balance each carry their own copy per currency, tied together only by the bare numbers 1 and 2 and repeated "LSC" and "ETH" strings. The two balance checks are near-identical, so a fix to one is easily missed in the other. Keep what belongs to each currency in one place and have the purchase flow written once. Prices, dialogs, messages and the value sent with the order must stay exactly as they are.

The payment choice on this screen is an Int called payWay, where 1 means LSC and 2 means ETH. The number says nothing by itself, so every place that needs to act on the choice has to translate it again. The radio listener sets the number and also passes a matching price and label to showPrice. checkBalance branches on the number to pick wallet fields, a price and a message. The buyMiner call then passes the number on as it is.

The cause of the repetition is that nothing ties together the facts that belong to one currency: its number, its label, its price on the miner, its wallet fields and its shortage message. They are paired by hand wherever they are used. In the listener, for example, payWay = 1 sits next to showPrice(miner.lsc, "LSC"), and nothing would object if one of those two drifted to the other currency. The screen would then show one price and charge in another.

The balance check is the worst case. Its two branches differ only in the wallet fields, the miner price and the string resource. Opening the pay password dialog, setting pendingStep to 0 and showing the prompt are the same in both. Only the first branch carries the comment explaining why pendingStep becomes 0, which is a small sign of how copies start to diverge.

I want a private enum, PayCurrency, with one entry per currency. Each entry holds the number for buyMiner, the label and the shortage message, and it answers two questions: what the miner costs in it, and whether a wallet can pay for it. The activity then keeps a currency field in place of the Int, and the purchase flow asks that field instead of branching. The enum fits because the set is closed and small, and because its entries can carry behaviour as well as data.

A lighter option is to keep payWay and add named constants for 1 and 2. That makes the numbers readable, but the when in checkBalance would still need both branches, and the label and price would still be paired by hand in the listener. Another option is a helper that takes the spendable amount, the price and the message as arguments. That folds the dialog code together, yet the caller still has to branch to collect those arguments, so the pairing problem only moves.

I keep the subtraction and the comparison together in one expression inside each entry, rather than exposing a spendable amount and comparing it elsewhere. Exposing it would mean declaring a number type for the wallet fields, and I would have to check what WalletEntity declares. With the whole expression in canPay, the arithmetic is the same one that runs today. The price is different: showPrice already takes it as a Double, so priceOf can safely return Double.

Take a wallet with 10 LSC, 2 of them unusable, and a miner priced at 8 LSC. Today, with payWay at 1, the check computes 10 - 2 >= 8, which holds, so the pay password dialog opens and pendingStep becomes 0. Under the new code, currency is PayCurrency.LSC, canPay evaluates the same expression, and the same dialog and step follow. The boundary stays inclusive.

Now raise the unusable part to 3. The spendable amount is 7, and 7 >= 8 is false. Today that shows the prompt built from transfer_lsc_balance_not_enough and leaves pendingStep alone. Afterwards the else branch shows the prompt with the entry's shortageText, which is that same resource, and again does not touch pendingStep. For ETH the same steps apply with the ETH fields and transfer_eth_balance_not_enough.

The price text needs a little care. showPrice enlarges the span from index 2 up to the text length minus 3, and the 3 is there because both labels have three letters. Once the label comes from the selected currency, the end can be the length minus the label's length. For "LSC" and "ETH" that is still 3, so the styled range does not move, and the number no longer depends on a remark about who calls the function.

The default also has to hold. payWay starts at 2, and onCreate shows the ETH price first. The new field starts at PayCurrency.ETH, and onCreate calls showPrice without arguments, which reads that field. The opening price and the opening choice therefore come from one value instead of two that must agree. The listener still reacts only to radio_lsc and radio_eth, so any other checked id is ignored as before.

Timing matters because the choice is read when it is used, not when the button is tapped. Today checkBalance and the buyMiner call both read the payWay field at the moment they run. The new code reads the currency field at those same moments, so switching the radio between steps has the same effect it has now. I do not want to capture the choice earlier, since that would be a behaviour change and not a simplification.

The null case stays quiet too. checkBalance does nothing when assets is null, and an early return gives the same result while replacing the repeated double-bang reads with one local wallet. The prompt dialog is also built in showError for code 400, in the same two steps as the shortage message, so a small showPrompt can serve both. Codes other than 400 still show nothing.

I leave the sale price text in onCreate as it is. It quotes both currencies side by side and does not depend on the selection, so routing it through the enum would make it longer without removing a decision. The value that reaches buyMiner must not change either: it is probably read by the server, so the entries carry 1 and 2 explicitly and not their ordinals, which would start at 0 and shift if someone reordered them.

A test should pin down the mapping and the boundary. For each currency that means a spendable amount exactly equal to the price, one just below it, and a wallet rich in the other currency only, which must still be refused with the right message. It should also check that buying without touching the radio passes 2 to buyMiner, that choosing LSC passes 1, and that the price label follows each switch. Since the enum is private, such checks would go through the screen itself.

@@ -53,10 +53,35 @@
     // Current verification step: 0 pay password, 1 Google code, 2 SMS code, 3 submit
     private var pendingStep = -1
     /**
-     * 1 pays in LSC and 2 in ETH, and the value is passed straight to buyMiner. The default of 2
-     * matches the ETH price that onCreate shows first.
-     */
-    private var payWay = 2
+     * The currencies a miner can be paid in. payWay is the value buyMiner expects, label is shown
+     * after the price, and shortageText is the message for a wallet that cannot cover the price.
+     */
+    private enum class PayCurrency(val payWay: Int, val label: String, val shortageText: Int) {
+        LSC(1, "LSC", R.string.transfer_lsc_balance_not_enough) {
+            override fun priceOf(miner: MinerEntity): Double = miner.lsc
+
+            override fun canPay(wallet: WalletEntity, miner: MinerEntity): Boolean =
+                wallet.trans.lsc - wallet.trans.unableLsc >= miner.lsc
+        },
+        ETH(2, "ETH", R.string.transfer_eth_balance_not_enough) {
+            override fun priceOf(miner: MinerEntity): Double = miner.eth
+
+            override fun canPay(wallet: WalletEntity, miner: MinerEntity): Boolean =
+                wallet.trans.eth - wallet.trans.unableEth >= miner.eth
+        };
+
+        abstract fun priceOf(miner: MinerEntity): Double
+
+        /**
+         * True when the usable part of the wallet's balance covers the price of one miner.
+         */
+        abstract fun canPay(wallet: WalletEntity, miner: MinerEntity): Boolean
+    }
+
+    /**
+     * The currency chosen with the radio buttons. onCreate shows the price in this default first.
+     */
+    private var currency = PayCurrency.ETH
     private var user: ProfileEntity? = null
     /**
      * Once fetched, the wallet is kept and never reloaded, so later taps check the balance against
@@ -79,14 +104,8 @@
         }
         radio_buy_way.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.radio_lsc -> {
-                    payWay = 1
-                    showPrice(miner.lsc, "LSC")
-                }
-                R.id.radio_eth -> {
-                    payWay = 2
-                    showPrice(miner.eth, "ETH")
-                }
+                R.id.radio_lsc -> selectCurrency(PayCurrency.LSC)
+                R.id.radio_eth -> selectCurrency(PayCurrency.ETH)
             }
         }
 
@@ -98,7 +117,7 @@
         tv_name.text = miner.name
         tv_sale_price.text = String.format(getString(R.string.sale_price_format), miner.eth.toString() + "ETH/" + miner.lsc + "LSC")
         tv_stock.text = String.format(getString(R.string.stock_count), miner.surplusNumber)
-        showPrice(miner.eth, "ETH")
+        showPrice()
     }
 
     /**
@@ -151,32 +170,19 @@
      * locked and a price of 8 passes, because 8 >= 8.
      */
     private fun checkBalance() {
-        if (assets != null) {
-            when (payWay) {
-                1 ->
-                    if (assets!!.trans.lsc - assets!!.trans.unableLsc >= miner.lsc) {
-                        val title = getString(R.string.pay_pwd)
-                        val dialog = PayPwdDialog.newInstance(title)
-                        dialog.showDialog(supportFragmentManager)
-                        // Setting the step to 0 means the password the dialog reports next goes to
-                        // verifyPayPassword.
-                        pendingStep = 0
-                    } else {
-                        val dialog = PromptDialog.newInstance(getString(R.string.transfer_lsc_balance_not_enough))
-                        dialog.showDialog(supportFragmentManager)
-                    }
-                2 ->
-                    if (assets!!.trans.eth - assets!!.trans.unableEth >= miner.eth) {
-                        val title = getString(R.string.pay_pwd)
-                        val dialog = PayPwdDialog.newInstance(title)
-                        dialog.showDialog(supportFragmentManager)
-                        pendingStep = 0
-                    } else {
-                        val dialog = PromptDialog.newInstance(getString(R.string.transfer_eth_balance_not_enough))
-                        dialog.showDialog(supportFragmentManager)
-                    }
-            }
-        }
+        val wallet = assets ?: return
+        if (currency.canPay(wallet, miner)) {
+            PayPwdDialog.newInstance(getString(R.string.pay_pwd)).showDialog(supportFragmentManager)
+            // Setting the step to 0 means the password the dialog reports next goes to
+            // verifyPayPassword.
+            pendingStep = 0
+        } else {
+            showPrompt(getString(currency.shortageText))
+        }
+    }
+
+    private fun showPrompt(msg: String) {
+        PromptDialog.newInstance(msg).showDialog(supportFragmentManager)
     }
 
     /**
@@ -213,18 +219,27 @@
             // The purchase uses quantity 1. Resetting to 0 means any later callback starts again
             // with pay password verification.
             3 -> basicPresenter.submitPhoneBind(user!!.tel, data) {
-                buyMinersPresenter.buyMiner(payWay, 1, miner.id)
+                buyMinersPresenter.buyMiner(currency.payWay, 1, miner.id)
                 pendingStep = 0
             }
         }
     }
 
-    private fun showPrice(price: Double, currency: String) {
-        val priceTxt = String.format(getString(R.string.price_format), AppUtils.formatFiveDecimals(price) + currency)
+    private fun selectCurrency(selected: PayCurrency) {
+        currency = selected
+        showPrice()
+    }
+
+    /**
+     * Shows the miner's price in the selected currency.
+     */
+    private fun showPrice() {
+        val price = AppUtils.formatFiveDecimals(currency.priceOf(miner))
+        val priceTxt = String.format(getString(R.string.price_format), price + currency.label)
         val span = SpannableString(priceTxt)
-        // The text is enlarged to 36dp from the third character up to the last three characters.
-        // Both currency codes passed in are three letters long.
-        span.setSpan(AbsoluteSizeSpan(36, true), 2, priceTxt.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text is enlarged to 36dp from the third character up to the currency label.
+        val end = priceTxt.length - currency.label.length
+        span.setSpan(AbsoluteSizeSpan(36, true), 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_price.text = span
     }
 
@@ -237,10 +252,7 @@
      */
     override fun showError(code: Int, msg: String) {
         when (code) {
-            400 -> {
-                val dialog = PromptDialog.newInstance(msg)
-                dialog.showDialog(supportFragmentManager)
-            }
+            400 -> showPrompt(msg)
         }
     }
 
